Toasts that follow one another closely do not come out as requested. A toast shown while an earlier one is still up disappears when the earlier one's time runs out, so a long message can vanish almost at once. A centred toast shown after a bottom one sits below the centre. Calls made in quick succession, or from different threads, can take each other's text, duration or position. Every toast should show its own text, in its own position, for its full duration counted from when it appears. The public methods should stay as they are.

The class has one shared view and one shared set of window parameters, and a show call is turned into message 0 on mHandler. Handling it detaches the view if it is still attached, sets the text, adds the window and schedules message 1, which detaches the view. Replacing a visible toast with a newer one is therefore intended. What goes wrong is that state from one call leaks into the next, and it does so in three separate ways.

The first leak is the pending removal. Each handled message 0 calls sendEmptyMessageDelayed(1, mTime), and nothing on that path cancels the message 1 left by the previous toast. A message 1 carries no hint of which toast it belongs to, so it simply detaches the view whenever it arrives. The older timer ends up governing the newer toast, and the newer toast's own timer later fires with nothing left to hide.

With numbers: a toast of 1000 milliseconds appears at time 0, and one of 2000 milliseconds appears at 800. At present the first removal arrives at 1000 and takes the second toast down after only 200 milliseconds. Once the pending removal is cancelled as the second toast is handled, the only one left is due at 2800, and the second toast gets its full 2000 milliseconds.

The second leak is the vertical offset. The BOTTOM branch sets layoutParams.y to 50 dip, while the CENTER branch sets only the gravity. Since the same layoutParams object is used every time, a centred toast following a bottom one keeps y at 50 dip, and with centre gravity that offset moves it away from the middle. A centred toast shown first has y at its initial 0 and looks right, so the result depends on what was shown earlier. Setting y to 0 in the CENTER branch removes that dependence.

The third leak is in the fields. showWindowToast writes mText, mTime and mType and then sends an empty message, and the handler reads the fields only when it gets to that message. If "Saved" with 1000 and then "Upload failed" with 2000 are requested in one go on the handler's thread, both messages read "Upload failed" and 2000. The first request is never displayed under its own values.

For the normal window this is mostly hidden, because the last request would replace the first anyway. It shows in the fallback: when addView fails, the system Toast is built from mText, so the present lines produce "Upload failed" twice and "Saved" never. With each message carrying its own values, the fallback gives "Saved" with the short length and "Upload failed" with the long one, in the order they were asked for.

Threads make it worse. The method is meant to be callable from any thread, as its comment says, yet three separate unsynchronised writes can interleave with another caller's writes or with the handler's reads. One caller's text could then appear with another's duration or position. Locking around the writes would keep each triple consistent, but two queued messages would still both read the latest triple, so a lock alone does not solve it.

So I put the three values into a small immutable object and send it as the message's obj. The handler queue already delivers messages in order and hands them over safely between threads, so no extra locking is needed, and the fields can go. Packing the values into arg1, arg2 and obj would also work, but it would turn the position into a number and back, which reads worse than a typed object.

For the timer I call removeMessages(1) at the start of handling message 0. The alternative is to tag each removal with the toast it belongs to and ignore stale ones, but there is only ever one view on screen, so at most one removal can be meaningful. Cancelling in the handler rather than in showWindowToast matters too: if the call cancelled it straight away and the handler thread were busy, another queued message 0 could still schedule a fresh removal before the new toast is handled.

Some orderings deserve a check. If the old removal is handled just before the new message 0, the view is detached and then added again with the new text, which is fine. If it is already due but queued behind message 0, removeMessages drops it as well. When addView fails, a removal is still scheduled and finds no parent, as now; if another toast follows, that leftover is cancelled with the rest and cannot touch it.

The public signatures stay put, and so does the early return for empty text or a missing window manager or view. The toast helpers that call this class pass a message, in some cases with an explicit duration and the BOTTOM position, and they need no adjustment. What they will notice is that a message replacing another stays up for its whole time. The comments that mention instance fields and mTime have to follow, and the note on display positions fits the TYPE enum once the field it describes is gone.

A test should run on a controllable looper and look at the view between steps. It should pin down that a 2000 millisecond toast started 800 milliseconds into a 1000 millisecond one is still attached at 1000 and gone after 2800. It should check that a CENTER toast after a BOTTOM one is added with y equal to 0, and that a later BOTTOM one gets its offset back. Finally, with addView made to throw, two requests queued together should yield two system toasts, each with its own text and length.

@@ -1,10 +1,11 @@
 /*
  * Shows transient text by adding one shared TextView directly to the WindowManager as a toast-type
  * window and removing it after a delay. getInstance builds the singleton, the TextView and the
- * window parameters once under a class lock. Show calls store text, duration and position in
- * instance fields and send message 0 to mHandler. Handling that message attaches the view and
- * schedules message 1 after mTime milliseconds, and message 1 detaches it. If adding the window
- * fails, a system Toast with the same text is shown instead.
+ * window parameters once under a class lock. Each show call packs its text, duration and position
+ * into a ToastRequest and sends it to mHandler with message 0. Handling that message cancels the
+ * removal still pending for the previous toast, attaches the view and schedules message 1 after
+ * the requested number of milliseconds, and message 1 detaches it. If adding the window fails, a
+ * system Toast with the same text is shown instead.
  */
 package com.dalsaza.libs.core.utils;
 
@@ -45,10 +46,6 @@
     /**
      * 显示的位置，居中，底部
      */
-    private TYPE mType;
-    private String mText;
-    private int mTime;
-
     public static enum TYPE {
         BOTTOM, CENTER
     }
@@ -106,13 +103,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    switch (mType) {
+                    ToastRequest request = (ToastRequest) msg.obj;
+                    // A removal left over from the previous toast would detach this one before its
+                    // own time is up.
+                    mHandler.removeMessages(1);
+                    switch (request.type) {
                         case BOTTOM:
                             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                             layoutParams.y = DensityUtil.dip2px(mContext, 50);
                             break;
                         case CENTER:
                             layoutParams.gravity = Gravity.CENTER;
+                            // The params are shared by all toasts, so the offset set by an earlier
+                            // BOTTOM toast has to be cleared.
+                            layoutParams.y = 0;
                             break;
                         default:
                             break;
@@ -122,18 +126,19 @@
                     if (textView.getParent() != null) {
                         windowManager.removeView(textView);
                     }
-                    textView.setText(mText);
+                    textView.setText(request.text);
                     try {
                         windowManager.addView(textView, layoutParams);
                     } catch (Exception e) {
                         Log.w(TAG, "addView failed", e);
-                        // Fallback used when the window cannot be added; for example, an mTime of
-                        // 2000 or more maps to LENGTH_LONG and 1000 maps to LENGTH_SHORT.
-                        Toast.makeText(mContext, mText, mTime >= LONG_TIME ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                        // Fallback used when the window cannot be added; for example, a requested
+                        // time of 2000 or more maps to LENGTH_LONG and 1000 maps to LENGTH_SHORT.
+                        Toast.makeText(mContext, request.text,
+                                request.time >= LONG_TIME ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                     }
                     // Scheduled even when addView failed; message 1 then finds no parent and does
                     // nothing.
-                    mHandler.sendEmptyMessageDelayed(1, mTime);
+                    mHandler.sendEmptyMessageDelayed(1, request.time);
                     break;
 
                 case 1:
@@ -153,12 +158,11 @@
         if (windowManager == null || textView == null || TextUtils.isEmpty(text)) {
             return;
         }
-        mText = text;
-        mTime = time;
-        mType = type;
         // Only a message is sent here, so callers on any thread reach the view through the
-        // handler's thread.
-        mHandler.sendEmptyMessage(0);
+        // handler's thread. The values travel with the message, so calls that follow each other
+        // quickly cannot overwrite one another.
+        ToastRequest request = new ToastRequest(text, time, type);
+        mHandler.sendMessage(mHandler.obtainMessage(0, request));
     }
 
     public void showWindowToast(String text) {
@@ -176,4 +180,23 @@
     public void showLongWindowToast(String text) {
         showWindowToast(text, LONG_TIME, TYPE.BOTTOM);
     }
+
+    /**
+     * The values of one show call, handed to mHandler as the obj of message 0. They are fixed at
+     * construction, so a request waiting in the queue is shown exactly as it was asked for.
+     */
+    private static class ToastRequest {
+        final String text;
+        /**
+         * Milliseconds the toast stays on screen, counted from when it is attached.
+         */
+        final int time;
+        final TYPE type;
+
+        ToastRequest(String text, int time, TYPE type) {
+            this.text = text;
+            this.time = time;
+            this.type = type;
+        }
+    }
 }
